The location result can only be turned into a State-County-City code. Municipality, school district and transit district codes are kept on the object, but there is no single string that carries them. There is also no way to load the jurisdiction codes back from such a string. Callers that store or compare a full local-tax jurisdiction have to assemble and split it by hand, and each one may do it differently. I want the object to produce and accept a full jurisdiction code with a fixed layout. I also want a quick way to tell whether any local codes are present. The existing State-County-City code must stay exactly as it is.

Today `getLocationCode()` joins `stateCode`, `countyCode` and `cityCode` with "-". It returns null when any of the three is null. A comment inside it says plainly that municipality, school and transit district codes are not part of that string. Those three codes have their own getters and setters, and nothing else combines them. For payroll, local taxes hang off exactly those finer jurisdictions, so the short code is not enough to identify where a local tax applies. A test elsewhere in the program checks a short code of "42-003-6000" alongside a municipality code of "020101". That shows both kinds of value are filled in practice and both matter to callers.

The short code has to stay as it is. Other code probably stores or compares it, and the test pins its exact text. So I am not widening `getLocationCode()`. I am adding a second getter, `getFullLocationCode()`, that starts from the short code and appends the municipality, school and transit district codes in that order, each preceded by the same separator. If the short code is null, the full code is null too, so the rule for "location missing" stays the same in both places.

The main design choice is what to do with a missing local code. The constructor stores whatever it is given, and a code can be null. I could drop a missing part, but then "42-003-6000-020101" could mean either a municipality alone or something else, depending on which parts were skipped. Instead, a missing local code becomes an empty part. The full code then always has six parts in a fixed order, and position alone says what each part is. With state "42", county "003", city "6000", municipality "020101" and null school and transit codes, `getLocationCode()` returns "42-003-6000", as it does today. `getFullLocationCode()` returns "42-003-6000-020101--". With all three local codes null, the full code is "42-003-6000---".

Treating empty local parts that way is not the same as how the short code treats an empty county. There an empty string passes through and yields "A--C", as the existing comment says. I keep that behaviour for the first three parts, because the full code is built on top of the short one and must agree with it.

For the reverse direction I add `setFullLocationCode(String)`. It accepts either shape `getLocationCode()` or `getFullLocationCode()` can produce: three parts or six parts. It splits with a limit of -1 so that trailing empty parts, such as the two in "42-003-6000-020101--", are kept and counted. The first three parts go straight into state, county and city, including empty strings, to mirror the getter. Empty local parts are stored as null, which is how a missing local code usually arrives from the constructor. A three-part code clears the three local codes. Otherwise, loading a short code onto an object that held stale local codes would leave a mixture of two jurisdictions.

Anything else is rejected with an `IllegalArgumentException`, which for a wrong part count names the expected part counts and echoes the input: null, fewer than three parts, a four-part or five-part string, or more than six parts. I prefer failing loudly to guessing which part is missing. The separator is passed to `split`, which takes a regular expression, but "-" has no special meaning there outside a character class, so it matches literally.

Then there is `hasLocalCodes()`. It answers whether any of the municipality, school or transit district codes is non-null and non-empty. Without it, a caller deciding whether local taxes apply would check three getters for both null and empty on its own. For the example above it returns true. For an object whose local codes are all null or "" it returns false.

Two small private helpers keep the null/empty mapping in one place. One turns a stored code into its part text, null becoming "". The other turns a part back into a stored value, "" becoming null. `hasLocalCodes()` reuses the first helper, so "filled" means the same thing everywhere. They sit at the end of the class, after the last setter, and do not disturb the accessor block.

I also pull the separator into a constant and use it in `getLocationCode()` as well. The short and full codes then cannot drift apart, and the parser splits on exactly what the getters join with. The output of `getLocationCode()` is unchanged, since the constant holds the same "-". A second constant holds the full part count of six, used by the parser. The comment inside `getLocationCode()` stays true, and I extend it to point to the full form. The class comment gains a sentence saying the codes can be read as a short or a full code.

One limitation follows from the format. If a code itself ever contained "-", the full code would split into the wrong number of parts and the setter would reject it. The existing short code has the same weakness, and the values seen so far are plain digits, so I accept it rather than invent an escaping scheme that every consumer would have to learn.

Nothing about construction, the fault fields or the existing accessors changes. The field comment about empty-string defaults not surviving construction is still accurate. The setter can now also store null local codes, which the constructor already allowed.

A test should pin down several things. The short code stays "42-003-6000" while the full code is "42-003-6000-020101--" for the values above. Setting the full code from its own output gives back the same full code, and the school and transit codes come back as null. Setting a three-part code clears previously set local codes. A five-part string and null both throw. And `hasLocalCodes()` distinguishes an object with only "" or null local codes from one carrying a municipality code.

@@ -2,7 +2,9 @@
 
 /**
  * Result of a location-code web service call. It holds the HTTP status, geocode details,
- * jurisdiction codes, and the fault code and fault string.
+ * jurisdiction codes, and the fault code and fault string. The jurisdiction codes can be read
+ * and set as a short State-County-City code or as a full code that also carries the
+ * municipality, school and transit district codes.
  */
 public class WebServiceLocationCode 
 {
@@ -26,6 +28,10 @@
 	private String transitDistrictCode="";
 	private String faultcode="";
 	private String faultstring="";
+	/** Separator between the parts of a location code. */
+	private static final String CODE_SEPARATOR = "-";
+	/** Number of parts in a full location code. */
+	private static final int FULL_CODE_PARTS = 6;
 	
 	/**
 	 * All values are stored exactly as passed, with no checks on httpStatus or on whether fault
@@ -81,14 +87,71 @@
 		if( this.stateCode!=null && this.countyCode!=null && this.cityCode!=null)
 		{
 			StringBuffer locationCode = new StringBuffer();
-			// Municipality, school and transit district codes are not part of this string.
-			locationCode.append(this.stateCode).append("-").append(this.countyCode).append("-").append(this.cityCode);
+			// Municipality, school and transit district codes are not part of this string;
+			// getFullLocationCode() carries them as well.
+			locationCode.append(this.stateCode).append(CODE_SEPARATOR).append(this.countyCode).append(CODE_SEPARATOR).append(this.cityCode);
 			return locationCode.toString();
 		}
 		else
 			return null;
 	}
 	
+	/*
+	* Location code in the form State-County-City-Municipality-School-Transit; null when any of
+	* State, County or City is missing. A missing local code leaves its part empty, so the number
+	* and order of parts never change.
+	*/
+	public String getFullLocationCode()
+	{
+		String locationCode = getLocationCode();
+		if( locationCode==null )
+			return null;
+		StringBuffer fullLocationCode = new StringBuffer(locationCode);
+		fullLocationCode.append(CODE_SEPARATOR).append(localPart(this.municipalityCode));
+		fullLocationCode.append(CODE_SEPARATOR).append(localPart(this.schoolCode));
+		fullLocationCode.append(CODE_SEPARATOR).append(localPart(this.transitDistrictCode));
+		return fullLocationCode.toString();
+	}
+	
+	/*
+	* Sets the jurisdiction codes from a code in the form returned by getLocationCode() or
+	* getFullLocationCode(). A short code clears the municipality, school and transit district
+	* codes; an empty local part is stored as null.
+	*/
+	public void setFullLocationCode(String locationCode)
+	{
+		if( locationCode==null )
+			throw new IllegalArgumentException("Location code must not be null");
+		String[] parts = locationCode.split(CODE_SEPARATOR, -1);
+		if( parts.length!=3 && parts.length!=FULL_CODE_PARTS )
+			throw new IllegalArgumentException("Location code must have 3 or " + FULL_CODE_PARTS + " parts: " + locationCode);
+		this.stateCode = parts[0];
+		this.countyCode = parts[1];
+		this.cityCode = parts[2];
+		if( parts.length==FULL_CODE_PARTS )
+		{
+			this.municipalityCode = storedPart(parts[3]);
+			this.schoolCode = storedPart(parts[4]);
+			this.transitDistrictCode = storedPart(parts[5]);
+		}
+		else
+		{
+			this.municipalityCode = null;
+			this.schoolCode = null;
+			this.transitDistrictCode = null;
+		}
+	}
+	
+	/*
+	* True when at least one of the municipality, school or transit district codes is filled.
+	*/
+	public boolean hasLocalCodes()
+	{
+		return localPart(this.municipalityCode).length()>0
+			|| localPart(this.schoolCode).length()>0
+			|| localPart(this.transitDistrictCode).length()>0;
+	}
+	
 	public int getHttpStatus() {
 		return httpStatus;
 	}
@@ -222,4 +285,22 @@
 		this.faultstring = faultstring;
 	}
 
+
+	/*
+	* Text of a local code inside a full location code; a missing code becomes an empty part.
+	*/
+	private static String localPart(String code)
+	{
+		return code==null ? "" : code;
+	}
+
+
+	/*
+	* Stored value of a local part of a full location code; an empty part becomes null.
+	*/
+	private static String storedPart(String part)
+	{
+		return part.length()==0 ? null : part;
+	}
+
 }
